Tables built on AbsDBTable have no way to reserve spare columns for later versions. Because the create statement uses "if not exists", an upgrade cannot add columns to a table that already exists. The class does hold a hand-written list of spare columns (an id plus numbered long and text slots), but it is never used. It also cannot be used, because it is computed before the table prefix is known. A table should be able to ask, when it is constructed, for that reserved block to be included in its create statement. Existing tables must keep the exact statement they get today.

Today the constructor stores TABLE_NAME, derives table_ as the name plus an underscore, and hands the subclass's getTableItems() straight to getTableItem, which wraps it as " create table if not exists NAME (_id integer primary key autoincrement , ...)". The result is frozen in Database_Create_Table. Because the statement says "if not exists", running it again during upgrade leaves an existing table untouched, so a later version cannot gain a column that way. The natural answer is spare columns created up front, and the class already sketches them in the private table_item field: table_ + "id", then tempLong1 to tempLong50 as long, then tempStr1 to tempStr50 as text.

That field is unusable. It is a field initializer that reads table_. Instance initializers run before the constructor body assigns table_, so at that moment table_ is still null. The string therefore begins "nullid text not null , nulltempLong1	long," instead of carrying the table's prefix. Nothing reads it, and no code path can put it into a create statement.

I want the reserved block to be an explicit opt-in chosen at construction. I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with false, so every current subclass calling super(name) gets the same string as before. For "USER" with items "a text", that string is " create table if not exists USER (_id integer primary key autoincrement , a text)" both now and afterwards. The chosen value is kept in a public reservedColumns field so the adapter or a subclass can check it later. The constructor comment about getTableItems running before subclass fields are set stays true, because the call still happens inside the constructor.

The reserved list is built by a new public getReservedItems() method, called after table_ is assigned, instead of by fixing table_item in place. Moving the prefix-dependent initializer into the constructor would still leave a hundred hard-coded fragments whose spacing is inconsistent (tabs, a stray space in tempStr5). Two counts, RESERVED_LONG_COLUMNS and RESERVED_TEXT_COLUMNS, both 50 to match the hand-written list, drive two loops. The first entry is table_ + "id text not null", and every later entry is prefixed with " , ". That way the result never ends in a comma, and either count could be zero without breaking the SQL. The output respects the getTableItems contract of no trailing comma, so the constructor joins the two parts with " , " and getTableItem still closes the list with ")". I leave table_item where it is, because removing it is not the point. The new method's comment explains why the list is built there instead.

With the flag on, "USER" with items "a text" gives " create table if not exists USER (_id integer primary key autoincrement , a text , USER_id text not null , USER_tempLong1 long , USER_tempLong2 long , …, USER_tempLong50 long , USER_tempStr1 text , …, USER_tempStr50 text)". That is 101 extra columns, in the same order as table_item.

There are some edge cases. A subclass that already declares its own table_ + "id" column, as the "FRIEND_" style prefix suggests some probably do, would get a duplicate column error if it opts in. So each table has to be checked before the flag is turned on for it. Opting in also only affects tables created from then on. A table that already exists on a device stays as it is, because "if not exists" skips it. The benefit arrives with tables created after the change, including new tables that the adapter creates during an upgrade. The class header comment now mentions the optional reserved block, since otherwise it would describe the create statement as only _id plus the subclass items.

Nothing else in the file has to move. getTableItem, getTableItems, getDatabase_Create_Table and the constants keep their signatures and values. The adapter that loops over the table list and runs each getDatabase_Create_Table keeps working unchanged. The subclasses that only implement getTableItems need no changes either.

A test should check three things. A table built with the old constructor should produce exactly the current string. With reservedColumns true, the statement should start with the old text up to the subclass items, continue with " , USER_id text not null , USER_tempLong1 long", and end with "USER_tempStr50 text)". The statement should contain no ",)" and no "null" prefix. It is also worth running the generated statement against an in-memory SQLite database to confirm that it parses and creates 103 columns for the single-item example.

@@ -1,7 +1,8 @@
 /*
  * Builds the CREATE TABLE statement for one table: the constructor stores the name, derives a
  * column prefix and asks the subclass for its column list, which getTableItem wraps after an
- * autoincrement _id column. AbsDBAdapter's helper runs each table's getDatabase_Create_Table when
+ * autoincrement _id column, optionally followed by a block of reserved spare columns (see
+ * getReservedItems). AbsDBAdapter's helper runs each table's getDatabase_Create_Table when
  * the database is created and again during upgrade, so the statement must stay valid when the
  * table already exists.
  */
@@ -25,6 +26,12 @@
 	public static final String text_not_null = " text not null , ";
 	public static final String long_not_null = " long not null, ";
 
+	/**
+	 * Number of spare long and text columns appended when a table asks for reserved columns.
+	 */
+	public static final int RESERVED_LONG_COLUMNS = 50;
+	public static final int RESERVED_TEXT_COLUMNS = 50;
+
 	public String TABLE_NAME = "TABLE";
 	/**
 	 * Table name plus an underscore, e.g. "FRIEND" gives "FRIEND_".
@@ -36,12 +43,31 @@
 	 */
 	public String Database_Create_Table;
 
+	/**
+	 * Whether the create statement also carries the reserved spare columns; fixed by the
+	 * constructor.
+	 */
+	public boolean reservedColumns;
+
 	public AbsDBTable(String tableName) {
+		this(tableName, false);
+	}
+
+	/**
+	 * With reservedColumns set, the table also gets the columns from getReservedItems, so later
+	 * versions can store new values in a table that "if not exists" would leave unaltered.
+	 */
+	public AbsDBTable(String tableName, boolean reservedColumns) {
 		TABLE_NAME = tableName;
 		table_ = TABLE_NAME + "_";
+		this.reservedColumns = reservedColumns;
 		// getTableItems is called from this constructor, before the subclass's instance fields are
 		// set, so it must return data already available, such as a static field.
-		Database_Create_Table = getTableItem(getTableItems());
+		String items = getTableItems();
+		if (reservedColumns) {
+			items = items + " , " + getReservedItems();
+		}
+		Database_Create_Table = getTableItem(items);
 	}
 
 	public String getTableName() {
@@ -162,6 +188,23 @@
 					;
 
 	/**
+	 * Reserved columns in the order of table_item, with no trailing comma: table_ + "id", then
+	 * tempLong1..RESERVED_LONG_COLUMNS as long and tempStr1..RESERVED_TEXT_COLUMNS as text. Built
+	 * here because table_item is initialized before the constructor sets table_, so its names start
+	 * with "null" instead of the prefix.
+	 */
+	public String getReservedItems() {
+		StringBuilder sb = new StringBuilder(table_ + "id text not null");
+		for (int i = 1; i <= RESERVED_LONG_COLUMNS; i++) {
+			sb.append(" , ").append(table_).append("tempLong").append(i).append(" long");
+		}
+		for (int i = 1; i <= RESERVED_TEXT_COLUMNS; i++) {
+			sb.append(" , ").append(table_).append("tempStr").append(i).append(" text");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Must return comma-separated column definitions with no trailing comma, since getTableItem
 	 * closes the list right after them.
 	 */
